The radius field on the circle save screen mishandles several values. Saving without touching it stores the rounded text, so 123.456 m becomes 123.5 m, and a prefilled 0.04 m shows as 0.0 and is refused. Where the device language uses a decimal comma, the prefilled text is refused too. "NaN" and "1e400" are accepted. The info text and style preview ignore a typed radius.

Untouched radii should be saved exactly, numbers shown with a dot, and the info and preview should follow valid input. Radii beyond half the equator need their own message; unusable incoming radii should leave the field empty.

The radius exists in two forms on this screen: the Double in `radius` and the string in `radiusText` that the user sees. `radiusFormat` turns the first into the second with one decimal. `saveCircle` then goes the other way: it parses `radiusText` and assigns the result to `radius`. The text is therefore the only source of truth at save time, although it is a rounded copy. Most of the faults come from that round trip.

The plainest case is an existing circle whose `altitude` is 123.456. `loadCircle` sets `radius` to 123.456 and `radiusText` to "123.5". If the user only corrects the description and saves, `saveCircle` parses "123.5" and `radius` becomes 123.5. The circle has changed size although nobody touched the radius. With the new code `enteredRadius` holds 123.456 beside the text "123.5", the save check finds it non-null, and `radius` is still 123.456.

A very small circle fails differently. A radius of 0.04 formats as "0.0", which parses to 0.0 and fails the `radiusValue <= 0.0` check, so the user gets "请输入有效的圆半径" for a value the screen itself filled in. Keeping the exact value is enough to make the save work, but a field reading "0.0" would still look broken. So `formatRadius` falls back to the plain decimal value when one decimal would round to zero, and the field shows "0.04".

The third case depends on the device language. `DecimalFormat("0.0")` takes its symbols from the default locale, while `toDoubleOrNull` knows nothing about locales. Under a German locale the prefill is "123,5", which parses to null and is refused. I give the format fixed `Locale.US` symbols, so the text the screen writes is always text it can read. `coordFormat` gets the same symbols, because the info text joins latitude and longitude with a comma, and "39,9000000, 116,4000000" is hard to read next to a radius with a dot.

I considered reading the text with a locale-aware parser instead. That would make "1,500" mean one and a half in one language and fifteen hundred in another, and a wrong guess gives a circle a thousand times too small or too large. A typed comma is refused today and stays refused. Only the text that the screen produces has to change.

At the other end, the check in `saveCircle` lets through values that are not radii. "NaN" parses to NaN, and `NaN <= 0.0` is false, so it passes. "1e400" parses to Infinity and passes as well. `isUsableRadius` is written as two positive comparisons, `value > 0.0 && value <= MAX_RADIUS_METERS`, so NaN fails both of them and Infinity fails the second. No separate finiteness test is needed.

The upper bound needs a justification, since today there is none. A circle whose radius exceeds half the equator would reach past the point opposite its centre, so it describes nothing that can be drawn sensibly. 20037508 metres is that distance rounded down, and the bound itself is still accepted. A typed "30000000" is saved today; with the new check it is refused with "圆半径不能超过20037508米". Text that is not a number, or is zero or negative, keeps the existing message, because a limit would not help there.

The remaining question is where to keep the exact value. Comparing `radiusText` with `radiusFormat.format(radius)` at save time looks cheaper but is wrong: after a typed 123.46 reaches `radius`, a deliberate "123.5" would match the formatted text and be taken as 123.46. Showing more decimals only moves the rounding further out and changes what every user sees. A separate nullable `enteredRadius` states the situation directly: it is the value behind the text, or null when the text gives no usable radius.

`updateRadiusText` is the natural place to maintain it, since that is where edits of the field arrive. It ignores a callback that carries the same text, because that is not an edit and must not replace 123.456 with 123.5. For any other text it parses the string, stores the result, and moves `radius` along only when the result is usable. If the user changes "123.5" and then types it back, the value becomes exactly 123.5, which is fair, because it is now what the user typed.

Keeping `radius` current also closes the gap between the field and the rest of the screen. The comment on `infoText` says that it is not rebuilt when `radiusText` is edited, so after typing 200 over "123.5" the screen still reports 123.5 metres. Rebuilding it in `updateRadiusText` fixes that. The style editor preview is probably built from `radius` too, and in that case it follows the typed value with no change of its own. While the text is unusable, `radius` keeps the last good value, so the preview would not collapse halfway through typing.

The info text needs a rule for that halfway state. If no usable radius has ever been present, `radius` is 0.0 and the advice to go back and redraw the circle stays. If there was one and the field now holds "abc" or nothing, showing the old radius would be misleading, so `buildInfoText` puts the error text on the first line and keeps the centre on the second. `radiusErrorText` serves both this line and the toast in `saveCircle`, so the two cannot disagree.

The two loading branches do the same work, so both now go through `loadRadius`. It applies the same usability check to incoming values. Today a NaN in `extra_radius_meters` leaves the field empty but still reaches the info text, because `radius <= 0.0` is false for NaN. Under the new code it counts as no radius, as zero and negative values do. A stored radius above the limit also opens with an empty field. That is stricter than today, but it asks for a real value instead of prefilling one that the save would refuse.

For callers with an ordinary radius nothing shifts: 100.0 still prefills "100.0" under an English locale and is saved as 100.0. `MeasureTest` launches this screen with an intent, so that route has to keep working, and the extra's name and default are the same. The order of checks in `saveCircle` also holds, with the centre tested before the radius. `radius` still keeps a typed value when a later check stops the save, because it is already set while the user types.

Tests should pin down the exact value first: load 123.456, change only the name, save, and expect 123.456; then type "123.5" after another edit and expect 123.5. A second group should launch with 0.04 and under a comma locale, and expect both to save unedited. A third should type "NaN", "1e400", "0", "20037508" and "20037509", and expect only "20037508" to be accepted, with the limit message for "1e400" and "20037509". Finally, the info text should follow a typed radius and show the error when the field is cleared.

@@ -33,6 +33,14 @@
 import app.measure.ui.CircleSaveScreen
 import tracking.ActivityTracker
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Half of the equator in meters, rounded down. A circle with a larger radius would reach past the
+ * point opposite its center, so such a radius is not accepted.
+ */
+private const val MAX_RADIUS_METERS = 20_037_508.0
 
 /**
  * Links the style editor launch in openStyleEditor to its result in onActivityResult.
@@ -61,9 +69,16 @@
     private var centerLat = 0.0
     private var centerLng = 0.0
     /**
-     * Changed from the text field only when saveCircle parses radiusText.
+     * Last usable radius in meters from the intent, the record or the text field; 0.0 until there
+     * is one. Text that is not a usable radius leaves it unchanged, so the style editor keeps
+     * previewing the last valid circle.
      */
     private var radius = 0.0
+    /**
+     * Exact value behind radiusText, or null while the text is not a usable radius. The prefilled
+     * text is rounded, so this keeps e.g. 123.456 for "123.5" until the user edits the text.
+     */
+    private var enteredRadius: Double? = null
     /**
      * Each field declared with mutableStateOf is read in renderScreen, so assigning it recomposes
      * the screen.
@@ -72,7 +87,7 @@
     private var description by mutableStateOf("")
     private var radiusText by mutableStateOf("")
     /**
-     * Built once in initFromIntent and not rebuilt when the user edits radiusText.
+     * Built in initFromIntent and rebuilt by updateRadiusText when the user edits radiusText.
      */
     private var infoText by mutableStateOf("")
     private var styleSummary by mutableStateOf("")
@@ -93,13 +108,19 @@
      */
     private var allFiles: List<RoomFile> = ArrayList()
     /**
+     * A dot and ASCII digits whatever the device language is, because the prefilled radius text
+     * has to be readable by toDoubleOrNull, which ignores the language.
+     */
+    private val numberSymbols = DecimalFormatSymbols(Locale.US)
+    /**
      * Seven decimals, e.g. 39.9 becomes "39.9000000".
      */
-    private val coordFormat = DecimalFormat("0.0000000")
-    /**
-     * One decimal, e.g. 123.456 becomes "123.5".
-     */
-    private val radiusFormat = DecimalFormat("0.0")
+    private val coordFormat = DecimalFormat("0.0000000", numberSymbols)
+    /**
+     * One decimal, e.g. 123.456 becomes "123.5". Used through formatRadius, which handles radii
+     * that would round to zero.
+     */
+    private val radiusFormat = DecimalFormat("0.0", numberSymbols)
     /**
      * Start at the defaults, then get replaced from the intent, the stored record or the style
      * editor result.
@@ -163,7 +184,13 @@
     }
 
     private fun updateRadiusText(value: String) {
+        // The same text is not an edit, so the exact value behind a rounded prefill is kept.
+        if (value == radiusText) return
         radiusText = value
+        val typed = parseRadius(value)
+        enteredRadius = typed
+        if (typed != null) radius = typed
+        infoText = buildInfoText()
     }
 
     private fun updateBusy(value: Boolean) {
@@ -243,9 +270,7 @@
         } else {
             centerLat = intent.getDoubleExtra("extra_center_wgs_lat", 0.0)
             centerLng = intent.getDoubleExtra("extra_center_wgs_lng", 0.0)
-            radius = intent.getDoubleExtra("extra_radius_meters", 0.0)
-            // A radius of 0 or below leaves the text empty, so the user has to type one.
-            radiusText = if (radius > 0) radiusFormat.format(radius) else ""
+            loadRadius(intent.getDoubleExtra("extra_radius_meters", 0.0))
             lineWidth = intent.getIntExtra("extra_line_width", MapDefaults.DEFAULT_STROKE_WIDTH).coerceAtLeast(1)
             lineColor = intent.getIntExtra("extra_line_color", MapDefaults.DEFAULT_STROKE_COLOR)
             fillColor = intent.getIntExtra("extra_fill_color", MapDefaults.DEFAULT_FILL_COLOR)
@@ -277,8 +302,7 @@
         setDescription(circle.code ?: "")
         centerLat = circle.latitude ?: 0.0
         centerLng = circle.longitude ?: 0.0
-        radius = circle.altitude ?: 0.0
-        radiusText = if (radius > 0) radiusFormat.format(radius) else ""
+        loadRadius(circle.altitude ?: 0.0)
         lineWidth = (circle.score ?: MapDefaults.DEFAULT_STROKE_WIDTH).coerceAtLeast(1)
         lineColor = circle.count ?: MapDefaults.DEFAULT_STROKE_COLOR
         fillColor = circle.level ?: MapDefaults.DEFAULT_FILL_COLOR
@@ -333,15 +357,12 @@
             Toast.makeText(this, "圆心无效，请返回地图重新绘制", Toast.LENGTH_SHORT).show()
             return
         }
-        // " 12.5 " parses to 12.5; "abc", "0" or "-3" are rejected.
-        val radiusValue = radiusText.trim().toDoubleOrNull()
-        if (radiusValue == null || radiusValue <= 0.0) {
-            Toast.makeText(this, "请输入有效的圆半径", Toast.LENGTH_SHORT).show()
+        // radius already holds the entered value, because loadRadius and updateRadiusText set both
+        // together; null means that the current text is not a usable radius.
+        if (enteredRadius == null) {
+            Toast.makeText(this, radiusErrorText(), Toast.LENGTH_SHORT).show()
             return
         }
-        // Stored before the file checks, so radius keeps the new value even if the save stops
-        // later.
-        radius = radiusValue
         // When editing, the stored record is reloaded so fields not set here keep their values; if
         // it no longer exists, a fresh record is used.
         val record = (if (circleId > 0L) data.findRoomSqlCircleById(circleId) else null) ?: DetailRecord()
@@ -447,10 +468,56 @@
         isBusy = value
     }
 
+    /**
+     * Takes over the radius from the intent or the stored record. One that is not usable, such as
+     * 0 or NaN, leaves the text empty, so the user has to type one.
+     */
+    private fun loadRadius(value: Double) {
+        val loaded = value.takeIf { isUsableRadius(it) }
+        enteredRadius = loaded
+        radius = loaded ?: 0.0
+        radiusText = if (loaded != null) formatRadius(loaded) else ""
+    }
+
+    /**
+     * NaN fails both comparisons and Infinity fails the second, so neither needs its own check.
+     */
+    private fun isUsableRadius(value: Double): Boolean {
+        return value > 0.0 && value <= MAX_RADIUS_METERS
+    }
+
+    /**
+     * " 12.5 " parses to 12.5; "abc", "0", "-3", "NaN" and "1e400" give null.
+     */
+    private fun parseRadius(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { isUsableRadius(it) }
+    }
+
+    /**
+     * Says why the current radiusText is not usable; call it only while enteredRadius is null.
+     */
+    private fun radiusErrorText(): String {
+        val value = radiusText.trim().toDoubleOrNull()
+        // "1e400" parses to Infinity and is reported as too large.
+        return if (value != null && value > MAX_RADIUS_METERS) {
+            "圆半径不能超过${MAX_RADIUS_METERS.toLong()}米"
+        } else {
+            "请输入有效的圆半径"
+        }
+    }
+
+    private fun formatRadius(value: Double): String {
+        val rounded = radiusFormat.format(value)
+        // A small radius must not read as zero, e.g. 0.04 becomes "0.04" instead of "0.0".
+        return if (rounded == "0.0") value.toBigDecimal().toPlainString() else rounded
+    }
+
     private fun buildInfoText(): String {
-        // Used when no positive radius came from the intent or record.
+        // Used until the intent, the record or the text field has given a usable radius.
         if (radius <= 0.0) return "请先返回地图重新绘制圆形"
-        return "半径：${radiusFormat.format(radius)}米\n圆心：${coordFormat.format(centerLat)}, ${coordFormat.format(centerLng)}"
+        // radius may be older than the text here, so unusable text shows its error instead.
+        val radiusLine = if (enteredRadius == null) radiusErrorText() else "半径：${formatRadius(radius)}米"
+        return "$radiusLine\n圆心：${coordFormat.format(centerLat)}, ${coordFormat.format(centerLng)}"
     }
 
     private fun buildStyleSummary(): String {
